A subject object is parsed top to bottom inside a single try, so any nested section that cannot be read ends parsing for everything after it. For example, a `context_properties` value that is not an object, a `shared_resources` that is a plain value, or a geo location whose parser throws silently leaves the later counts, owners and owner-derived user at their defaults. The subject then shows zero subscribers, links and assets even though those values are present and valid.

Each optional section should stand on its own. A bad section should be logged and left at its default, and the sections after it should still be filled in. A missing subject object should still yield an all-default model, as it does today.

Today the constructor reads the scalar fields and then works through the nested sections in a fixed order: `user`, the actions list, `geo_location`, `pages`, `context_properties`, `shared_resources`, `subscribers`, `links`, `assets` and finally `owners`. All of this sits in one try, with a single catch at the end that logs "parsing error|" and the exception. The header comment says this openly: an exception leaves every later field at its default. That is the bug. One bad section should not decide whether unrelated sections are read.

Several lines can throw on input that is well-formed JSON but has an unexpected shape. `jObject.isNull("context_properties")` is false for a string value. `optJSONObject` then returns null, and `propertyJsonObject.isNull(...)` throws a NullPointerException. The same pattern applies to `shared_resources`, `subscribers`, `links` and `assets`. Each checks `isNull` on the parent, then dereferences the result of `optJSONObject` without looking at it. `UserDataModel`, `LocationDataModel` and `SubjectPageDataModel` are built from nested objects, and they can probably throw as well. When any of these fails, the outer catch swallows the exception and every section below it is skipped.

Take an input like {"id":7,"context_properties":"none","subscribers":{"total_entries":12},"links":{"total_entries":3},"owners":{"items":[{…}]}}. With the present lines, `subjectId` becomes 7 and `subcriptionStatus` stays null. After that the NPE in the context block skips everything else, so `subscribersCount` is 0, `linksCount` is 0, `ownerList` is null, and `userModel` keeps whatever `user` gave. With the new lines, the context block logs "parsing error|context_properties|…" and leaves `subcriptionStatus` null. Then `subscribersCount` is 12 and `linksCount` is 3, `ownerList` holds one entry, and `userModel` is that first owner.

I want each nested section in its own try, with a catch that logs the section name and moves on. I considered a narrower fix: check the `optJSONObject` result for null in each block. That would cover the non-object cases above. It would not cover a nested model constructor that throws, and it would not protect the sections after `pages` or `owners` from anything else. The file's stated weakness is about the one shared try, not about any particular null, so the structure is what has to change.

The indentation makes this cheap. The section bodies already sit one level inside the method-level try. Giving each section its own try at the same level keeps every body line where it is. The new lines are only the boundaries: a closing catch for one section and an opening try for the next. Nothing inside a section changes, so each section still produces exactly what it does today when its input is well-formed.

The scalar block needs separate thought. It uses only `opt…` readers, and with org.json those do not throw on a present object. The only way that block fails is a null `jObject`. That case is real: `NotificationDataModel` passes `optJSONObject("follower")` straight into this constructor, and that can be null. Today a null input gives one log line and a model with every field at its default, including a null `subjectActionsArrayList`. If the scalar catch simply fell through, every later try would hit the same NPE and log again. The actions block between them would still see a null `subjectsActions` and skip, so the fields would match, but the log would be noisy. I therefore keep the original "parsing error|" message in the scalar catch and return from it. A null input then behaves exactly as before.

The actions block stays outside any try. It only splits a string, and once the scalar block has succeeded `subjectsActions` is never null, because `optString` returns an empty string for a missing key. The comment above it still holds: a list is always built, with "a,b" giving two entries and a missing key giving one empty entry. The existing expectation that actions like "unsubscribe,play" come out as that two-element list is untouched. So is the `displayName` read that the follower case depends on.

The `owners` section keeps its current semantics. `ownerList` is still created before the items are read. If `owners` has no `items` array, `ownerJsonArray.length()` still throws. That exception is now caught by the owners catch instead of the general one, and the visible outcome is the same as today: an empty `ownerList`, and `userModel` left as read from `user`. Because `owners` was already last, nothing after it was ever lost. It gets its own catch only so the log names the section. The comment about owners taking priority over `user` stays accurate.

`pages` is already careful. It checks `optJSONObject` for null and tolerates a missing `items` array. Wrapping it still matters, because a `SubjectPageDataModel` that throws currently takes context, counts and owners down with it. The partial-failure behaviour changes slightly. If the third page throws, `subjectPageModelList` keeps the pages built before it, and the later sections are now read as well. Before, the later sections were lost.

The only text that changes is the debug log for section failures. It gains a section label after "parsing error|" so that a bad section can be traced. The scalar failure message is unchanged. No field names, defaults or public members change. Every caller builds the model with the same constructor and reads the same fields. For well-formed input every field ends up with the same value as before. The header comment must be corrected, because it currently promises the very behaviour being removed.

Tests should pin down three things. First, a subject whose `context_properties` is a string but whose `subscribers`, `links`, `assets` and `owners` are valid should get counts of the given values, a populated `ownerList`, and `userModel` taken from the first owner. Second, a subject with `shared_resources` as a plain number should still get its `subscribersCount`. Third, constructing from null should still leave `subjectId` at 0 and `subjectActionsArrayList` null. An owners object without `items` should still yield an empty, non-null `ownerList` and keep the `user` model.

One edge I checked is the blank-to-default path for each count. A section that fails before assigning leaves its own field at the declared default, for example `resourcesCount` at 0 or `locationDataModel` at null. That is what the file already promised for fields it never reached, so nothing new can appear in a field that used to hold a value.

@@ -1,8 +1,10 @@
 /*
  * Parses one subject object: scalar fields first, then optional nested sections for its user,
  * location, pages, context properties, counts and owners. The shared resources, subscribers, links
- * and assets counts are each read from the total_entries of their own sub-object. Parsing runs top
- * to bottom inside one try, so an exception is logged and leaves every later field at its default.
+ * and assets counts are each read from the total_entries of their own sub-object. Each nested
+ * section is read inside its own try, so a section that cannot be parsed is logged and left at its
+ * default while the sections after it are still read. A missing subject object leaves every field
+ * at its default.
  */
 package com.tibco.tibbr.models;
 
@@ -70,11 +72,24 @@
 			// This is the top-level subscribers_count; subscribersCount further down comes from
 			// subscribers.total_entries, and the two are kept apart.
 			this.subscribersCountOfASubject = jObject.optInt("subscribers_count");
+		} catch (Exception error) {
+			RawAppUtils.showLog("SubjectDataModel", "parsing error|" + error);
+			// The opt readers above only fail when there is no subject object at all, so there is
+			// nothing further to read.
+			return;
+		}
+		
+		// Each nested section below is read inside its own try: a section that cannot be parsed is
+		// logged and left at its default, and the sections after it are still read.
+		try {
 			if(!jObject.isNull("user"))
 			{
 				this.userModel=new UserDataModel(jObject.optJSONObject("user"));
 				
 			}
+		} catch (Exception error) {
+			RawAppUtils.showLog("SubjectDataModel", "parsing error|user|" + error);
+		}
 	
 				// optString gives an empty string rather than null, so this list is always built:
 				// "a,b" gives ["a", "b"] and a missing key gives the single entry [""].
@@ -87,12 +102,17 @@
 					  }
 				}
 			
+		try {
 			if(!jObject.isNull("geo_location"))
 			{
 				JSONObject geoLocationObject=jObject.optJSONObject("geo_location");
 				this.locationDataModel=new LocationDataModel(geoLocationObject);
 			}
-			
+		} catch (Exception error) {
+			RawAppUtils.showLog("SubjectDataModel", "parsing error|geo_location|" + error);
+		}
+		
+		try {
 			if(!jObject.isNull("pages"))
 			{
 				JSONObject pagesJsonObject=jObject.optJSONObject("pages");
@@ -119,6 +139,11 @@
 				}
 			}
 			
+		} catch (Exception error) {
+			RawAppUtils.showLog("SubjectDataModel", "parsing error|pages|" + error);
+		}
+		
+		try {
 			if(!jObject.isNull("context_properties"))
 			{
 				JSONObject propertyJsonObject=jObject.optJSONObject("context_properties");
@@ -127,32 +152,52 @@
 				if(!propertyJsonObject.isNull("subscription_request_state"))
 					this.subcriptionStatus=propertyJsonObject.optString("subscription_request_state");
 			}
-			
+		} catch (Exception error) {
+			RawAppUtils.showLog("SubjectDataModel", "parsing error|context_properties|" + error);
+		}
+		
+		try {
 			if(!jObject.isNull("shared_resources"))
 			{
 				JSONObject sharedResourcesJsonObject=jObject.optJSONObject("shared_resources");
 				if(!sharedResourcesJsonObject.isNull("total_entries"))
 					this.resourcesCount=sharedResourcesJsonObject.optInt("total_entries");
 			}
-			
+		} catch (Exception error) {
+			RawAppUtils.showLog("SubjectDataModel", "parsing error|shared_resources|" + error);
+		}
+		
+		try {
 			if(!jObject.isNull("subscribers"))
 			{
 				JSONObject subscribersJsonObject=jObject.optJSONObject("subscribers");
 				this.subscribersCount=subscribersJsonObject.optInt("total_entries");
 			}
-			
+		} catch (Exception error) {
+			RawAppUtils.showLog("SubjectDataModel", "parsing error|subscribers|" + error);
+		}
+		
+		try {
 			if(!jObject.isNull("links"))
 			{
 				JSONObject linksJsonObject=jObject.optJSONObject("links");
 				this.linksCount=linksJsonObject.optInt("total_entries");
 			}
-			
+		} catch (Exception error) {
+			RawAppUtils.showLog("SubjectDataModel", "parsing error|links|" + error);
+		}
+		
+		try {
 			if(!jObject.isNull("assets"))
 			{
 				JSONObject assetsJsonObject=jObject.optJSONObject("assets");
 				this.assetsCount=assetsJsonObject.optInt("total_entries");
 			}
-			
+		} catch (Exception error) {
+			RawAppUtils.showLog("SubjectDataModel", "parsing error|assets|" + error);
+		}
+		
+		try {
 			// ownerList is created before the items are read, so an owners section with an empty
 			// items array yields an empty list rather than null.
 			if(!jObject.isNull("owners"))
@@ -171,7 +216,7 @@
 					this.userModel=ownerList.get(0);
 			}
 		} catch (Exception error) {
-			RawAppUtils.showLog("SubjectDataModel", "parsing error|" + error);
+			RawAppUtils.showLog("SubjectDataModel", "parsing error|owners|" + error);
 		}
 		
 	}
